The screen that hosts the indicator pager has no way to reach the page it is showing. The adapter can turn an indicator key into a position, but the only call that hands out a fragment builds a new, unattached one each time. A screen that wants to refresh or query the chart in front of the user therefore gets the wrong object.

Let the hosting screen ask for the page fragment the pager currently holds, either by position or by indicator key, and get null when there is none. Existing lookups, titles and paging must behave as they do today.

The adapter answers questions about tabs, not about pages. `getPositionByTag` turns a key into a position, and its caller uses it right after building the adapter with `childFragmentManager` to work out which tab to start on. Once the pager is running, the next natural question from the hosting screen is "give me the fragment for this indicator", and nothing here answers it.

The method that looks as if it would is `getItem`, and that is the trap. Its body goes straight to `newInstance` with the class, key and type from the tab record, so every call produces another fragment. That is what the pager base class expects of it, since it calls `getItem` when it needs a page it does not have. A screen calling it would get an object with the right arguments but no connection to anything on the display.

Take tabs USD, EUR and GBP with the pager resting on the first one and its usual single neighbour kept ready. Today `getPositionByTag("EUR")` gives 1, and `getItem(1)` gives a brand new fragment, different from the EUR page the pager already holds. After the change, `getFragmentByTag("EUR")` and `getFragmentAt(1)` both return that held page, while `getFragmentByTag("GBP")` returns null because no GBP page has been made yet. Once the user swipes through to GBP, the USD page is dropped and a request for USD gives null in turn.

To do this the adapter has to know when a page comes into being and when it goes away. The base class has exactly two hooks for that, `instantiateItem` and `destroyItem`. I override both, let the base class do its work first, and then record or forget the fragment. The value handed back to the pager is the very object the base class returned, so paging itself is not altered.

A tempting shortcut is to record the fragment inside `getItem`, since it already has the position. It is wrong in two ways. Any outside call to `getItem` would overwrite the record with a fragment the pager knows nothing about. Also, after the screen is recreated, `FragmentStatePagerAdapter` can bring pages back from saved state without calling `getItem` at all, and those would never be recorded. `instantiateItem` is the point both routes pass through, so it is the right place.

Another route is to search the fragment manager. `FragmentStatePagerAdapter` adds its fragments without a tag of their own, so the screen would have to walk all child fragments and compare the "TAG" argument. That spreads knowledge of the argument names into callers, and it duplicates a mapping the adapter already owns.

For storage I put a `liveFragment` field on `TabItem` rather than keep a separate map by position. The record already holds everything known about one tab, and the list index is the pager position, so both hooks can find the right record directly. It also makes recording repeatable: if the same position is instantiated again, the field is simply set again. The other fields of the record remain final. The list is still fixed after construction, but its entries now carry one changing value, so the comment on `tabItems` needs to say so.

In `destroyItem` I clear the field only if it still refers to the object being destroyed. In the ordinary sequence the two are always the same, but the check costs one comparison and means a late destroy of an older page cannot wipe out a newer one. Clearing matters for memory too: without it a long strip would gradually pin every page the user has ever visited, which defeats the reason for using the state-saving adapter.

Duplicate keys need a decision. `getPositionByTag` settles on the earlier tab, and a literal copy of that rule would look only at the first record. If the same key sits at positions 0 and 5 and the pager is near 5, the first record is empty while a perfectly good page exists. So `getFragmentByTag` keeps searching until it finds a matching tab that has a page, and it prefers the earlier one only when both do. For an unknown key it returns null, unlike `getPositionByTag`, which falls back to 0. Returning the first tab's page for an indicator that has no tab would be misleading, and I leave the position fallback alone because opening on the first tab is what the existing caller gets.

`getFragmentAt` reads the list directly, so a position outside the tab range throws `IndexOutOfBoundsException`, just as `getItem` does. The position normally comes from the pager's own current item, so hiding a bad one behind null would only mask a mistake.

One point callers must know is timing. The base class finishes its fragment transaction after `instantiateItem` returns, so a page can be recorded slightly before it is attached, and its view may not exist yet. I state that in the comment on `getFragmentAt` instead of filtering by attachment, because a caller may legitimately want to pass something to a page that is still being set up. I also add a remark in `getItem` pointing outside callers to the new lookups.

A test should build the adapter with three keys and drive `instantiateItem` and `destroyItem` directly. It should pin that both lookups return the same object `instantiateItem` returned, that they give null before creation and after destruction, and that calling `getItem` does not disturb the record. A duplicate key with only the later tab instantiated should yield the later page, and an unknown key should give null while `getPositionByTag` still gives 0. A recreation case is worth having as well, to confirm that a page restored from saved state is found once the pager instantiates it.

@@ -2,11 +2,13 @@
  * Builds one pager tab per indicator key and picks each tab's fragment class from the key's
  * exchange type. Each fragment is created by reflection, with the key and type passed as
  * arguments. The constructor fixes the tab list. getItem, getPageTitle and getCount read that list
- * by position, and getPositionByTag maps a key back to its position.
+ * by position, and getPositionByTag maps a key back to its position. While the pager holds a page,
+ * its tab also remembers the fragment, and getFragmentAt and getFragmentByTag hand that one out.
  */
 package ru.valvario.news.starter.common.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,9 @@
 public class GraphPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed after construction, in the same order as shownIndicatorsKey. Pager positions index
-     * straight into this list.
+     * The tabs and their order are fixed after construction and follow shownIndicatorsKey. Pager
+     * positions index straight into this list. Only the liveFragment of an entry changes later, as
+     * the pager creates and destroys pages.
      */
     private final List<TabItem> tabItems;
 
@@ -64,6 +67,29 @@
         return 0;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at this position, or null if the page has not
+     * been created yet or was already destroyed. The fragment may still be waiting to be attached,
+     * so its view can be missing. A position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Fragment getFragmentAt(int position) {
+        return tabItems.get(position).liveFragment;
+    }
+
+    /**
+     * Same as getFragmentAt, but looks the page up by its key. With duplicate keys the first tab
+     * that has a live page wins. Unlike getPositionByTag, an unknown key does not fall back to the
+     * first tab but returns null.
+     */
+    public Fragment getFragmentByTag(String tag) {
+        for (TabItem item : tabItems) {
+            if (item.tag.equals(tag) && item.liveFragment != null)
+                return item.liveFragment;
+        }
+        return null;
+    }
+
     private Fragment newInstance(Class<? extends Fragment> clss, String tag, String type) {
         try {
             // Class.newInstance needs a public no-argument constructor. The new fragment reads its
@@ -86,8 +112,27 @@
     @Override
     public Fragment getItem(int i) {
         // Builds a new fragment on each call. A position outside 0..getCount()-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. This is meant for the pager only: to reach a page that is
+        // already there, use getFragmentAt or getFragmentByTag.
         return newInstance(tabItems.get(i).fragmentClass, tabItems.get(i).tag, tabItems.get(i).type);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because pages restored from saved state never pass
+        // through getItem.
+        Object page = super.instantiateItem(container, position);
+        tabItems.get(position).liveFragment = (Fragment) page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        TabItem item = tabItems.get(position);
+        // Forget only the page being destroyed, never a newer one at the same position.
+        if (item.liveFragment == object)
+            item.liveFragment = null;
     }
 
     @Override
@@ -102,12 +147,16 @@
 
     /**
      * Per-tab record that keeps the fragment class, the title shown in the strip, and the key and
-     * type handed to the fragment.
+     * type handed to the fragment. It also tracks the fragment while the pager holds its page.
      */
     public class TabItem {
         private final Class<? extends Fragment> fragmentClass;
         private final String title, tag;
         private final String type;
+        /**
+         * Set by instantiateItem and cleared by destroyItem. Null while the tab has no page.
+         */
+        private Fragment liveFragment;
 
         TabItem(Class<? extends Fragment> fragmentClass, String title, String tag, String type) {
             this.fragmentClass = fragmentClass;
